A scheduled similar-ad request starts its delay immediately, and nothing can hold that delay. If the feed goes to the background halfway through, the request still fires while nobody is watching, and the only way to stop it is to cancel it and lose it. Other code should be able to pause the pending request and later resume it with only the time it had left. A request scheduled during a pause should wait for the resume and then run its full delay. Cancelling or replacing must also work on a held request. Callers that never pause should see no difference.

The delay before a similar-ad request exists so that the request goes out only after the ad has been on screen for getGetAdTime milliseconds. At present that delay is whatever handler.postDelayed counts from the moment of scheduling. Once the DelayedRequest is posted, the scheduler keeps no reference to it and no record of when it is due. It can therefore be removed, but it cannot be stopped and continued.

The two existing ways to interfere do not fill this gap. cancelPendingRequest clears the handler, so the request is gone and the ad has to be scheduled again from zero. Disabling requests does not hold the delay either, because the comment in run says the marker moves to request_in_air even when requests are disabled and nothing is sent. AdSimilarAdvertWidget already uses both, so I do not want to give either of them a new meaning.

Take an ad with a delay of 5000 that is scheduled when the uptime clock reads 100000. The feed goes to the background at 102000 and returns at 160000. Under the present lines the post is due at 105000 and fires while the user is away. With a pause at 102000, the time left is 105000 minus 102000, which is 3000. The resume at 160000 posts the same request with 3000, so it is due at 163000, after 5000 milliseconds of foreground time in total.

To support this, the scheduler has to remember three things: the request that is still waiting, the time at which it is due, and the delay that is left while it is held. A flag then says whether the countdown is paused. The four fields are pendingRequest, pendingDueTime, remainingDelay and countdownPaused. They are private, because callers only need the two operations pausePendingRequest and resumePendingRequest.

I measure with SystemClock.uptimeMillis and not System.currentTimeMillis, although the latter is already used for lastScheduleTime. Handler.postDelayed counts on the uptime clock, so the remaining time is only correct if I use the same clock. The wall clock can jump when the user or the network changes it, and a jump during the delay would make the remainder too long or too short. This needs one new import from the platform package that already provides Handler.

I considered letting setRequestDisabled do the pausing, since it already looks like a switch. That would change what its existing callers get: a request that is dropped today would come back after they enable requests again. The widget probably relies on the drop in at least one of its states. Separate operations keep the two ideas apart, and resuming while requests are disabled simply lets the countdown finish and leaves the decision to run, as today.

Scheduling during a pause needs a decision. Posting at once would defeat the pause, and dropping the request would lose an ad that the user may be looking at after the return. I therefore hold it with its full delay. If the countdown is paused and an ad with a delay of 4000 is scheduled, startCountdown stores 4000 in remainingDelay and posts nothing. A resume at uptime 200000 then makes it due at 204000. The cost is that a caller who pauses must also resume, otherwise nothing fires, and I accept that as the plain meaning of a pause.

Cancelling has to cover the held state too. While paused, the request is not on the handler, so handler.removeCallbacksAndMessages alone would leave it in pendingRequest and a later resume would bring it back. clearPendingRequest removes the posted callback and forgets the reference, and both cancelPendingRequest and scheduleRequest go through it. The eligibility check in cancelPendingRequest stays in front, so an ineligible ad still cancels nothing. I extend its comment, because a request left alone there may now stay held instead of firing.

Repeated calls must be harmless, since lifecycle callbacks can easily arrive in pairs. A second pause returns early. Without that check it would compute the remainder again from the old due time, and the stored 3000 would shrink although nothing is counting. A resume without a pause also returns early, because it would otherwise post a request that is already on the handler a second time. If a pause finds no pending request, it only sets the flag.

There are two boundaries around the moment of firing. A request may be overdue but not yet run, for example due at 105000 with the pause arriving at 105040. The difference is -40, which coerceAtLeast turns into 0, so the request goes out directly after the resume. Once run has started, the request must not be held any more, otherwise a pause and resume would send it twice. run therefore clears pendingRequest first. It does so only when the field refers to this very instance, because DelayedRequest is a public class and one created elsewhere should not erase the scheduler's own state.

For callers that never pause, countdownPaused stays false, and startCountdown always ends in the same handler.postDelayed call with the same request and delay. The markers set during scheduling are untouched. A held request keeps in_advance_cancel, which is right because it has not been sent yet. The new fields are plain variables without locking. That is fine as long as every call comes from the thread that owns the handler, which is probably the main thread, but it should be checked when the calls are wired in.

A test should use a controllable main looper and pin down the timing with the 5000 example: nothing runs during the pause, nothing runs 2999 milliseconds after the resume, and one run happens at 3000. Further cases are a double pause that keeps the remainder, a resume without a pause that does not duplicate the request, and an eligible cancel during a pause followed by a resume that sends nothing. One more case should schedule a second ad while paused and expect only that ad after its full delay. Finally, a pause and resume after the request has run must not send it again.

@@ -5,11 +5,14 @@
  * the ad's getGetAdTime milliseconds. DelayedRequest calls AdSimilarAdvertApi.requestExtraData
  * unless requests have been disabled. Each step adds or removes string markers in eventLog, which
  * track progress from scroll through cancel to an in-flight request.
+ * pausePendingRequest holds the delay with the time it has left, for example while the feed is in
+ * the background, and resumePendingRequest lets it run on.
  */
 package com.ss.android.ugc.aweme.ad.similaradvert.adsimilaradvert
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.bytedance.common.utility.UIUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.ss.android.ugc.aweme.base.utils.ScreenUtils
@@ -52,10 +55,21 @@
      */
     val eventLog = ConcurrentSkipListSet<String>()
     /**
-     * One handler for all ads, so clearing it removes every pending DelayedRequest. At most one
-     * request is ever pending.
+     * One handler for all ads, so clearing it removes every posted DelayedRequest. At most one
+     * request is ever pending; while the countdown is paused, only pendingRequest refers to it.
      */
     private val handler = Handler()
+
+    /** The request still waiting, posted or held; null once it runs or is cancelled. */
+    private var pendingRequest: DelayedRequest? = null
+
+    /** Uptime in milliseconds at which the posted request is due; not used while paused. */
+    private var pendingDueTime = 0L
+
+    /** Milliseconds that a held request still has to wait after the countdown resumes. */
+    private var remainingDelay = 0L
+
+    private var countdownPaused = false
 
     /** 纯净模式下不请求, 仅 getAdStatus 为 1 的广告可请求相似推荐 */
     @JvmStatic
@@ -107,11 +121,54 @@
 
     // 取消尚未执行的延迟请求
     fun cancelPendingRequest(aweme: Aweme?) {
-        // For an ineligible ad, nothing is cancelled and any pending request still fires.
+        // For an ineligible ad, nothing is cancelled: any pending request still fires, or stays
+        // held while the countdown is paused.
         if (!isEligibleForSimilar(aweme?.getAwemeRawAd(), aweme?.isAd())) {
             return
         }
+        clearPendingRequest()
+    }
+
+    private fun clearPendingRequest() {
         handler.removeCallbacksAndMessages(null)
+        pendingRequest = null
+    }
+
+    /**
+     * Stops the countdown of the pending request and keeps the time it has left. A request
+     * scheduled while paused is held with its full delay until resumePendingRequest is called.
+     */
+    fun pausePendingRequest() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        if (pendingRequest == null) {
+            return
+        }
+        // A request that is overdue but has not run yet has nothing left to wait for.
+        remainingDelay = (pendingDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Continues the countdown of a held request; does nothing unless paused. */
+    fun resumePendingRequest() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        pendingRequest?.let { startCountdown(it, remainingDelay) }
+    }
+
+    private fun startCountdown(request: DelayedRequest, delay: Long) {
+        pendingRequest = request
+        if (countdownPaused) {
+            remainingDelay = delay
+            return
+        }
+        // postDelayed counts on the uptime clock, so the due time uses the same clock.
+        pendingDueTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(request, delay)
     }
 
     fun scheduleRequest(awemeRawAd: AwemeRawAd?, isAd: Boolean?, awemeId: String?, type: Int) {
@@ -138,11 +195,11 @@
         lastScheduleTime = System.currentTimeMillis()
         eventLog.remove("pure_mode")
         eventLog.add("in_advance_cancel")
-        // The earlier pending request is cancelled before the new one is posted, so a fast scroll
-        // keeps only the latest ad's request.
-        handler.removeCallbacksAndMessages(null)
-        // 延迟 getAdTime 之后再发起请求
-        handler.postDelayed(
+        // The earlier pending request, posted or held, is cancelled before the new one takes its
+        // place, so a fast scroll keeps only the latest ad's request.
+        clearPendingRequest()
+        // 延迟 getAdTime 之后再发起请求, 暂停期间先保留
+        startCountdown(
             DelayedRequest(
                 awemeRawAd,
                 awemeId,
@@ -157,6 +214,10 @@
         private val tag: String
     ) : Runnable {
         override fun run() {
+            // No longer pending once it runs, so a later pause and resume cannot send it again.
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
             // The marker moves to request_in_air even when requests are disabled and nothing is
             // sent.
             eventLog.remove("in_advance_cancel")
